On the hand signature screen, the first touch on the pad is enough to submit. A stray tap leaves a single dot, and pressing next then stores that dot as the person's signature and carries on as if the form had been signed. Please have the screen refuse a drawing that is plainly too small to be a signature. The user should get a short message, stay on the screen and keep what is already drawn, so they can add to it or clear it. A simple one-stroke signature must still be accepted, and anything accepted should be saved exactly as today.

The header says the clear and next buttons are enabled by the first stroke. That is the only gate before submission: nextClick takes whatever is on the pad, passes getContentBitmap() to canve.savedBitmap and puts the result into LargeDataSafeStorage.map under SIGNICON. Nothing on that path looks at what was drawn. A finger that brushes the pad counts as much as a full name, and since NDAFormYnShowActivity reads that key back to show and upload the signature, the dot can end up on a signed document.

What I need is a measure of how much was drawn. Counting strokes through the draw listener is tempting, but it answers the wrong question: several accidental taps are several strokes, while a legitimate signature can be one continuous line. The extent of the ink separates the cases better. I take the bounding box of the drawing and look at its longer side, not its area or both sides, because a flat horizontal signature is wide but hardly taller than the pen.

The threshold should relate to the pen, since a tap leaves a mark roughly as large as the pen is wide. The width is the bare literal 20 in init(). I give it a name, STROKE_WIDTH, and define the minimum as five times that, so 100. If somebody later picks a thicker pen, the limit follows. The view still receives the value 20, so strokes look the same. I assume the view treats the width as pixels, which is probably so but worth checking in LinePathView; if it scales the value, the factor of five needs another look.

For the measurement I read the captured bitmap before savedBitmap gets it. The arguments true and 3 suggest that savedBitmap trims the blank border and leaves a small margin, so I could measure its result instead, but then the check would depend on how that trimming works. nextClick already sets the view background to white before capturing, so any pixel that is not Color.WHITE belongs to a stroke. Reading one row at a time needs a buffer of only one row, not a second full copy of the pad. The scan runs once per press, which is acceptable on the main thread.

Take a tap that leaves a mark 20 pixels wide and 20 high. Today it goes straight through savedBitmap and is stored as the signature. With the check its span is 20, which is below 100, so a toast appears and nothing is stored. Now take a horizontal stroke covering columns 100 to 399 and 20 rows: its span is 300, so it goes through savedBitmap with the same arguments as before and is stored under the same key.

The refusal must leave the screen usable. The background has been switched to white by then, so the early return has to put the bcakgroud_line drawable back first, otherwise the guide lines vanish after a refused press. I do not clear the pad or touch the buttons: the person may simply have paused, and they can continue writing or clear it themselves. An empty capture gives a span of 0 and is refused too.

There are limits I accept. Two stray dots far apart span more than 100 and still pass; catching that would mean judging handwriting, which is beyond this screen. A very small but genuine signature is refused, though the message tells the person what to do. NDAFormYnContentActivity opens this screen with a plain Intent and needs nothing new. The message is written in place in Chinese, since a string resource would belong in another file.

A test should pin the boundary: a span of 99 is refused and 100 is accepted, both for a wide flat stroke and for a tall narrow one. It should also check that a refused press leaves LargeDataSafeStorage.map without a new entry, keeps the screen open and restores the lined background, and that adding a longer stroke afterwards lets the next press succeed.

@@ -3,7 +3,8 @@
  * is stored under "bitmap" in LargeDataSafeStorage.map. When the "type" extra is "tak", it returns
  * the UNDERTAK result code to the caller; otherwise it opens NDAFormYnShowActivity with the
  * ndaBean, name, name2 and factory extras. The clear and next buttons are enabled by the first
- * stroke and disabled again by clearClick.
+ * stroke and disabled again by clearClick. A drawing that is too small to be a signature is refused
+ * with a message, and the user stays on this screen.
  */
 package fentetec.aiduoduo.activity.lifehelper.ynnda;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,15 @@
      * Key that NDAFormYnShowActivity reads back to show and upload the signature.
      */
     public static final String SIGNICON = "bitmap";
+    /**
+     * Stroke width of the signature pen.
+     */
+    private static final int STROKE_WIDTH = 20;
+    /**
+     * Smallest accepted length of the drawing's longer side. A stray tap is only about one stroke
+     * width across, so it stays well below this.
+     */
+    private static final int MIN_SIGNATURE_SPAN = STROKE_WIDTH * 5;
     private EducationBean educationBean = new EducationBean();
     private EntryInfoBean infoBean = new EntryInfoBean();
     private String factory;
@@ -60,8 +71,7 @@
         init();
     }
     private void init() {
-        // Stroke width of 20 for the signature pen.
-        canve.setPaintWidth(20);//设置线宽
+        canve.setPaintWidth(STROKE_WIDTH);//设置线宽
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView signView) {
@@ -92,11 +102,43 @@
         return newBM;
     }
 
+    //计算签名笔迹外框的较长边，没有笔迹时返回0
+    private int getSignatureSpan(Bitmap content) {
+        int width = content.getWidth();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < content.getHeight(); y++) {
+            content.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The capture has a white background, so any other color is part of a stroke.
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? 0 : Math.max(right - left, bottom - top) + 1;
+    }
+
     public void nextClick(View view) {
         // Swaps the lined background for plain white while capturing, then restores the line
         // drawable, so the guide lines stay out of the saved signature.
         canve.setBackgroundColor(Color.WHITE);
-        Bitmap bitmap = canve.savedBitmap(getContentBitmap(), true, 3);
+        Bitmap content = getContentBitmap();
+        if (getSignatureSpan(content) < MIN_SIGNATURE_SPAN) {
+            // Keeps the drawing, so the user can add to it or clear it.
+            canve.setBackground(ContextCompat.getDrawable(this, R.drawable.bcakgroud_line));
+            Toast.makeText(this, "签名内容过少，请补充完整或清除后重签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = canve.savedBitmap(content, true, 3);
         canve.setBackground(ContextCompat.getDrawable(NDASignByYnHandActivity.this, R.drawable.bcakgroud_line));
         // 保存签名的bitmap
         LargeDataSafeStorage.map.put(SIGNICON, bitmap);
